MyAdsViewModel keeps the screen state twice: once in `currentState` and once in `_adsState`. Every method that changes the state has to write both in the right order, and nothing enforces that. The checked count shown in bulk mode is also worked out separately in `onAdChecked` and `onBulkSelectAll`, so the two rules can drift apart. Keep the screen state in one place, and have one rule decide what the bulk selection shows after a toggle or a select-all. The states and events the UI receives must stay exactly as they are today.

The view model holds its screen state in two fields. `currentState` is a plain private var, and `_adsState` is a `MutableStateFlow` seeded from it. The comment above `currentState` states the contract: every change is first assigned there and then pushed to `_adsState`, so that the two stay equal. Nothing but discipline keeps that true.

The contract is repeated in `updateBulkState`, `loadState` and `onDiscountClosed`. Each assigns `currentState` and then passes it to the flow, once through `value` and twice through `emit`. If a future method forgets the second step, the UI silently misses a change, and if it forgets the first, the next `copy` starts from an outdated state and undoes the change. A `MutableStateFlow` already offers a synchronous `value`, so the extra field provides nothing that the flow lacks.

So I drop `currentState` and start the flow directly from `MyAdsState.InitialEmptyState`. The type argument has to be written out as `MutableStateFlow<MyAdsState>`, because otherwise Kotlin would infer the flow's type from the initial object, and a `MyAds` value could not be assigned to it. Today the declared type of `currentState` does that job.

Without the field, the cast `as? MyAdsState.MyAds` would still appear in `updateBulkState`, `onDiscountSelected` and `onDiscountClosed`. I put it into one private property, `loadedState`, which is null until loading has replaced the initial state. Changes to a loaded state go through `updateLoadedState`, which returns early when `loadedState` is null and otherwise assigns the result of the given `copy` to the flow. Bulk changes made before loading finishes are therefore still dropped.

`loadState` is the one writer that must not use that helper. It creates the first `MyAds` state, so a helper that ignores the initial state would discard the loaded result and the screen would never leave `InitialEmptyState`. It assigns `_adsState.value` directly instead. Replacing `emit` with `value` is safe because, for a `MutableStateFlow`, `emit` only sets the value and never suspends.

The second duplication is the bulk count. `onAdChecked` turns `bulkSelectedAll` off, toggles the id and reports the size of `bulkCheckedIdSet`. `onBulkSelectAll` reports `bulkActionApplicableAds` when enabled and 0 when disabled. These look like different rules, but the disabled branch has already cleared the set, so its size is 0 at that point. One expression covers both: the applicable count when `bulkSelectedAll` is true, and the set size otherwise. I place it in `showSelection`.

Take an action that applies to 12 ads, with ids 3 and 7 already checked. Today `onBulkSelectAll(true)` leaves the set alone and shows a count of 12 with `selectedAll` true. If the user then taps ad 7, `onAdChecked(7)` turns select-all off and removes 7 from the set, so the state shows 1 with `selectedAll` false. With `showSelection`, the first call reads `bulkSelectedAll` as true and reports 12. The second reads it as false and reports the size of the set holding only 3, which is 1.

For the disabled case, start again from ids 3 and 7 and call `onBulkSelectAll(false)`. The present code clears the set and passes the literal 0, while the new code clears the set and reads its size, which is also 0. This relies on the clear happening before `showSelection`, so the order of the statements in that method matters and I keep it.

It is tempting to send `onBulkAction` through `showSelection` as well, since it also clears the set and shows zero. That would change behaviour. The method does not reset `bulkSelectedAll`, so if the user had selected all and then starts an action that applies to 5 ads, `showSelection` would report 5 with `selectedAll` true. Today that case gives a `Bulk` with a count of 0 and the default for `selectedAll`, which is probably false. I keep the explicit `Bulk(checkedAdsCount = 0)` and add a comment that gives the reason, so that nobody merges it later by mistake. Whether `bulkSelectedAll` ought to be reset there is a separate question about behaviour, and I leave it alone.

In `onDiscountClosed`, the banner's hash has to be saved before the header is cleared. I considered doing both inside the lambda given to `updateLoadedState`, but a state transformation that also writes a preference is harder to follow. Instead I read `listHeaders` first and leave the coroutine if nothing is loaded, then store the hash and clear the header. A loaded state without a banner still stores the hash code of null, which is 0 in Kotlin, just as it does now. `onDiscountSelected` becomes a single safe-call chain that returns both when the state is not loaded and when it has no banner, which are the two cases its comment describes.

I also considered keeping `currentState` and giving it a setter that forwards to the flow. That would be a smaller change, but it keeps two stored copies of one value. Another option is the `update` function of `MutableStateFlow`, which retries its lambda when another thread changes the value in between. The present code reads and then writes without such protection, and `onBulkSelectAll` also sets a `LiveData` value directly, which is only allowed on the main thread. These methods are therefore probably all called from there, and a plain assignment is enough.

One detail of `MutableStateFlow` deserves attention. When the assigned value equals the held one, the flow keeps the instance it already has, whereas `currentState` would have pointed to the new instance. `MyAds` has a `copy` method, so it is probably a data class, and the two instances then carry equal contents. Every use here reads only contents, never identity, and collectors are already spared equal values today.

Callers should notice nothing. The list fragment keeps calling `onAdChecked`, `onBulkAction` and the discount methods with the same arguments, and the select-all control keeps calling `onBulkSelectAll`. The names, parameters and constructor stay the same. `onBulkSelectAll` still posts `NotifyListChanged` after the state has changed, so the list redraws against the new selection.

Tests should first pin the sequence above: select-all with 12 applicable ads shows 12, a following toggle shows the size of the remaining set, and disabling shows 0. A second test should select all, start a new action and expect a count of 0, because that is the case a careless merge breaks. A third should call `onAdChecked` before loading finishes and expect the state to remain `InitialEmptyState`. A fourth should close a banner and expect the stored hash to match it and the header to be empty, while the bulk part of the state is unchanged.

@@ -43,13 +43,16 @@
     private val experimentHelper: ExperimentHelper,
 ) : ViewModel() {
 
-    /**
-     * Every change is first assigned here and then pushed to _adsState, so the two stay equal.
-     */
-    private var currentState: MyAdsState = MyAdsState.InitialEmptyState
-
     // region list states
-    private val _adsState = MutableStateFlow(currentState)
+    /**
+     * The only place the screen state is kept. loadState puts the first MyAds state here, and later
+     * changes go through updateLoadedState.
+     */
+    private val _adsState = MutableStateFlow<MyAdsState>(MyAdsState.InitialEmptyState)
+    /**
+     * The state as MyAds, or null while it is still the initial one.
+     */
+    private val loadedState: MyAdsState.MyAds? get() = _adsState.value as? MyAdsState.MyAds
     /**
      * Set by onBulkAction; while it is non-null, isBulkMode is true.
      */
@@ -97,11 +100,36 @@
         return extendedProfile?.discountBanner?.takeIf { userNameProvider.lastDiscountBannerHash != it.hashCode() }
     }
 
+    /**
+     * Replaces the loaded state with the result of transform. Changes are dropped while the state
+     * is still the initial one.
+     */
+    private inline fun updateLoadedState(transform: (MyAdsState.MyAds) -> MyAdsState.MyAds) {
+        val state = loadedState ?: return
+        _adsState.value = transform(state)
+    }
+
     private fun updateBulkState(bulkState: MyAdsState.MyAds.Bulk) {
-        // Bulk updates are dropped while the state is still the initial one.
-        val currentAdsState = currentState as? MyAdsState.MyAds ?: return
-        currentState = currentAdsState.copy(bulk = bulkState)
-        _adsState.value = currentState
+        updateLoadedState { it.copy(bulk = bulkState) }
+    }
+
+    /**
+     * Shows the selection as bulkSelectedAll and bulkCheckedIdSet describe it, so both must be up
+     * to date before this is called.
+     */
+    private fun showSelection() {
+        // Select-all counts every ad the action applies to, otherwise only the toggled ids count.
+        val checkedAdsCount = if (bulkSelectedAll) {
+            bulkActionApplicableAds
+        } else {
+            bulkCheckedIdSet.size
+        }
+        updateBulkState(
+            MyAdsState.MyAds.Bulk(
+                checkedAdsCount = checkedAdsCount,
+                selectedAll = bulkSelectedAll
+            )
+        )
     }
 
     private val _adsEvents = SingleLiveEvent<MyAdsEvent>()
@@ -116,12 +144,7 @@
     fun onAdChecked(adId: Int) {
         bulkSelectedAll = false
         bulkCheckedIdSet.addOrRemove(adId)
-        updateBulkState(
-            MyAdsState.MyAds.Bulk(
-                checkedAdsCount = this.bulkCheckedIdSet.size,
-                selectedAll = this.bulkSelectedAll
-            )
-        )
+        showSelection()
     }
 
     fun onBulkAction(action: BulkAction, bulkActionApplicableAds: Int) {
@@ -132,28 +155,25 @@
         bulkCheckedIdSet.clear()
         // Checked ids gathered before the action started are discarded, so selection restarts at
         // zero.
+        // showSelection does not fit here: bulkSelectedAll keeps its earlier value, and if that is
+        // true the count would be bulkActionApplicableAds instead of zero.
         updateBulkState(MyAdsState.MyAds.Bulk(checkedAdsCount = 0))
     }
 
     fun onBulkSelectAll(enabled: Boolean) {
         if (!enabled) {
+            // Must happen before showSelection, which then reports a count of zero.
             this.bulkCheckedIdSet.clear()
         }
         this.bulkSelectedAll = enabled
-        updateBulkState(
-            MyAdsState.MyAds.Bulk(
-                checkedAdsCount = if (bulkSelectedAll) bulkActionApplicableAds else 0,
-                selectedAll = bulkSelectedAll
-            )
-        )
+        showSelection()
         // Tells the UI to redraw the list so each item's checkbox matches the new selection.
         _adsEvents.value = MyAdsEvent.NotifyListChanged
     }
 
     fun onDiscountSelected() {
         // Does nothing before loading finishes or when no banner is shown.
-        val state = currentState as? MyAdsState.MyAds ?: return
-        val discountBanner = state.listHeaders.discountBanner ?: return
+        val discountBanner = loadedState?.listHeaders?.discountBanner ?: return
         _adsEvents.value = MyAdsEvent.DiscountClicked(discountBanner)
     }
 
@@ -164,8 +184,8 @@
             // A failure while fetching the banner still yields a MyAds state, just without a
             // banner.
             val discountBanner = runCatching { getDiscountBanner() }.getOrNull()
-            currentState = MyAdsState.MyAds(MyAdsState.MyAds.ListHeaders(discountBanner))
-            _adsState.emit(currentState)
+            // Assigned directly, because updateLoadedState ignores the initial state.
+            _adsState.value = MyAdsState.MyAds(MyAdsState.MyAds.ListHeaders(discountBanner))
 
             // Only the second element of the experiment result is used, as the on/off flag.
             val isEnabled = experimentHelper.getABCExperimentResult("OESX-2036").second
@@ -200,12 +220,11 @@
 
     fun onDiscountClosed() {
         viewModelScope.launch {
-            val listState = (currentState as? MyAdsState.MyAds) ?: return@launch
+            val listHeaders = loadedState?.listHeaders ?: return@launch
             // Saving the hash lets getDiscountBanner hide this same banner on later loads; the
             // header is then cleared.
-            userNameProvider.lastDiscountBannerHash = listState.listHeaders.discountBanner.hashCode()
-            currentState = listState.copy(listHeaders = MyAdsState.MyAds.ListHeaders(null))
-            _adsState.emit(currentState)
+            userNameProvider.lastDiscountBannerHash = listHeaders.discountBanner.hashCode()
+            updateLoadedState { it.copy(listHeaders = MyAdsState.MyAds.ListHeaders(null)) }
         }
     }
 
